The fingerprint settings screen only looks at the device's enrolled fingerprints once, when its view is created. If the user adds or removes fingerprints in the system settings and comes back, the switch keeps its old state. It can show fingerprint login as on when the device has no fingerprints left, or stay stale after fingerprints are added.

When the device has no enrolled fingerprints, the switch can still be turned on. The user is then sent through password entry and a server check, only for a scan that cannot succeed.

The screen should follow the device's current enrollment state every time it is shown. It should not start the enabling flow when no fingerprints are enrolled.

Today the enable switch gets its displayed state once, in onViewCreated. It is on only when FingerprintPrefs.isActivated() is true and FingerprintManagerWrapper reports enrolled fingerprints. After that, nothing rechecks the device. A fragment that stays alive while the user visits the system settings keeps whatever it computed at creation. The lock switch is the same: it is set from !FingerprintPrefs.isDoNotAsk() once and then only follows the user's taps.

The second gap is in onSwitchChanged. When the switch goes on, it clears the activated flag, puts the switch back off and calls requestPassword. verifyAndSave then asks the server, and enableWithPassword hands over to verifyFingerprintLogin for the scan. None of these steps asks whether the device has any fingerprints to scan. With none enrolled, the user still types the password and waits for the server, and only then reaches a scan that cannot complete. The switch is never blocked, so this can be repeated at will.

I want one place that brings the whole screen in line with the stored preferences and the device. That is a private refreshState. It reads enrollment once and sets the enable switch to activated-and-enrolled. It enables the enable switch only while fingerprints are enrolled, restores the lock switch from isDoNotAsk, and recomputes the hint. A small hasEnrolledFingerprints helper wraps the FingerprintManagerWrapper call that onViewCreated already makes, so every check uses the same source.

onViewCreated uses refreshState for the initial state, before either listener is attached. This keeps the existing rule that setup is never handled as a user change. The lock switch's separate setCheckedProgrammatically call becomes redundant and goes away. Its listener stays exactly as it is, attached last.

A new onResume override calls refreshState after super.onResume(). Returning from the system settings always resumes the fragment, so this is the natural moment to re-read the device. Polling or a broadcast would be heavier, and the wrapper exposes nothing like that here anyway.

Disabling the switch while nothing is enrolled is better than leaving it tappable and silently bouncing it back. The user sees that the option is unavailable, and the hint stays visible because the switch is off. There is a trade-off in one case: the stored activated flag is true but the fingerprints are gone. Today the switch shows off in that case and a tap clears the flag on the way into the doomed flow. With the switch disabled, the flag stays as stored until fingerprints come back. I accept that because the screen already treated that combination as off, and the login path probably rechecks enrollment before offering a scan. That is worth confirming, but it is not something this screen should change, since the stored flag is what other code reads.

Even with the switch disabled, onSwitchChanged still needs its own guard. Enrollment can change between the last refresh and the tap. When the switch goes on and hasEnrolledFingerprints is false, it now puts the switch back off and calls refreshState, which locks the switch and updates the hint, and it returns without calling requestPassword. The clearing of the activated flag and the copying of the lock switch into doNotAsk still happen first. The doc comment saying every change does both stays true, so it needs no change.

The same race exists during the password round trip. The user could background the app while entering the password or while the server call runs. onPasswordVerified therefore checks enrollment before enableWithPassword. If fingerprints are gone, it refreshes the screen instead of opening a scan dialog that would fail. The extra indentation on its current body line gets fixed along the way. onVerifyFailed needs nothing new: it already keeps the switch off, and the switch stays enabled because enrollment has not changed.

I also check that refreshing on resume does not fight the enabling flow. While the password and scan are pending, the switch is already off and activated is already false, so a refresh in the middle shows off, which matches. After a successful scan, onFingerprintEnabled turns the switch on. The base flow probably sets the activated flag at that point, so a later resume keeps the switch on. If the base flow did not set it, the screen would have been wrong on the next visit anyway. The flow also relies on setCheckedProgrammatically not firing the listener. onFingerprintEnabled already depends on that: it calls it from inside the flow, and a fired listener would start the password request again. So calling it from refreshState is safe.

Two example states show the difference. First, the stored flag is activated=true and the device has no fingerprints. Today the switch shows off but is tappable; a tap clears activated, asks for the password and calls the server before the scan fails. After the change, the switch shows off and cannot be tapped, and the hint is visible. Second, the stored flag is activated=true, fingerprints were enrolled when the screen opened, and the user then removes them all in the system settings and returns. Today the switch still shows on and the hint stays hidden. After the change, onResume shows the switch off, disabled, with the hint visible. If the user later adds a fingerprint and comes back, the switch becomes usable again and shows on, because activated is still true.

The header comment of the class is updated to say that the enable switch is usable only while fingerprints are enrolled and that the screen refreshes on resume. A test should pin down the following. With no enrolled fingerprints, the enable switch is disabled and off, and turning it on never reaches requestPassword. A resume after enrollment changes updates the checked and enabled states. A verified password with fingerprints removed meanwhile does not call verifyFingerprintLogin. The lock switch reflects isDoNotAsk after every refresh.

@@ -3,7 +3,8 @@
  * inverse of the do-not-ask preference. Turning fingerprint login on puts the switch back off,
  * asks for the password, checks it with the server and then runs the base fingerprint flow. The
  * switch is set on only after a successful scan. A hint is visible whenever fingerprint login is
- * off.
+ * off. The enable switch can be used only while the device has enrolled fingerprints, and the
+ * screen is brought up to date with the device every time it resumes.
  */
 package ru.garvefen.module.fingerprint.ui;
 
@@ -26,7 +27,13 @@
 	View hintContainer;
 
 	private void onPasswordVerified(String password) {
-			enableWithPassword(password);
+		// Fingerprints may have been removed in the system settings while the password was being
+		// checked; the scan could not succeed then, so the screen is brought back in line instead.
+		if (!hasEnrolledFingerprints()) {
+			refreshState();
+			return;
+		}
+		enableWithPassword(password);
 	}
 
 	/**
@@ -48,6 +55,12 @@
 			// The switch stays off while the password and scan are pending; onFingerprintEnabled
 			// turns it back on.
 			enableSwitch.setCheckedProgrammatically(false);
+			if (!hasEnrolledFingerprints()) {
+				// Without enrolled fingerprints the scan cannot succeed, so the password is not
+				// asked for and the switch is locked until fingerprints are added.
+				refreshState();
+				return;
+			}
 			requestPassword(password -> verifyAndSave(password));
 		}
 
@@ -56,6 +69,24 @@
 
 	private void updateHintVisibility() {
 		hintContainer.setVisibility(enableSwitch.isChecked() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasEnrolledFingerprints() {
+		return FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).hasEnrolledFingerprints();
+	}
+
+	/**
+	 * Brings both switches and the hint in line with the stored preferences and the fingerprints
+	 * currently enrolled on the device. The enable switch is shown as on only when fingerprint
+	 * login is activated and fingerprints are still enrolled, and it can be touched only while
+	 * the device has enrolled fingerprints.
+	 */
+	private void refreshState() {
+		boolean enrolled = hasEnrolledFingerprints();
+		enableSwitch.setCheckedProgrammatically(FingerprintPrefs.isActivated() && enrolled);
+		enableSwitch.setEnabled(enrolled);
+		lockSwitch.setCheckedProgrammatically(!FingerprintPrefs.isDoNotAsk());
+		updateHintVisibility();
 	}
 
 	/**
@@ -93,21 +124,27 @@
 		enableSwitch = (CustomSwitch) view.findViewById(FingerprintIds.enableSwitch);
 		hintContainer = view.findViewById(FingerprintIds.hintContainer);
 
-		// Shown as on only when fingerprint login is activated and the device still has enrolled
-		// fingerprints.
-		enableSwitch.setCheckedProgrammatically(FingerprintPrefs.isActivated()
-				&& FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).hasEnrolledFingerprints());
-
-		updateHintVisibility();
+		// Both switches and the hint take their initial state from the preferences and the
+		// enrolled fingerprints before any listener is attached.
+		refreshState();
 
 		// The listener is attached after the initial state is set, so that setup is never handled
 		// as a user change.
 		enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
 				onSwitchChanged(buttonView, isChecked));
 
-		lockSwitch.setCheckedProgrammatically(!FingerprintPrefs.isDoNotAsk());
 		// The lock switch on means doNotAsk is false; this listener writes the preference
 		// directly, separate from onSwitchChanged.
 		lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> FingerprintPrefs.setDoNotAsk(!isChecked));
 	}
+
+	/**
+	 * Fingerprints can be added or removed in the system settings while this screen is in the
+	 * background, so the switches are brought up to date every time it returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshState();
+	}
 }
